The consecutive-key filter loses track of the preceding value when the key selector or the comparer throws. The last key then still belongs to an older value, although it is documented as always being the key of the most recent one. A consumer that polls again after the exception can have a value dropped as a repeat of something that did not directly precede it. After a comparer failure, the next value should be compared with the one whose comparison failed. After a selector failure, the next value should pass like a first value. Results without failures must stay unchanged.

The filter rests on one promise, written on lastKey itself: it always holds the key of the most recent value seen, so that each comparison is against the value just before. I want to know whether that holds on every path, and it does not. It holds when the selector and the comparer both return normally. When either throws, the method is left before lastKey has been assigned.

In poll, the value is taken from B first, then the key is computed, then comparer.test(lastKey, key) runs, and only afterwards is lastKey replaced. The value is gone from B by the time anything can fail. If the comparer throws, the exception leaves poll while lastKey still describes the value before the one just consumed. If the selector throws, the result is the same, except that the consumed value never gets a key at all.

Here is a concrete case. B holds values with keys 1, 2, 1, and the comparer throws when handed 1 and 2. The first poll returns the first value and sets lastKey to 1. The second poll consumes the second value and throws, leaving lastKey at 1. The third poll computes key 1, compares it with the stale 1, finds them equal and skips the value, and with B now empty it returns null. The value just before had key 2, so the third value should have come out.

The selector case looks similar. Take a value with key 1, then one for which the selector throws, then another with key 1. Today the last of these is compared with the first and skipped, as if the two were neighbours. They are not: a value with no known key stands between them. We cannot show that the third value repeats its predecessor, and a filter that drops values should do so only when it has actually established a repeat.

onNext has the same order of work: the comparer runs before lastKey is assigned. There the exception is caught and handed to a(e), which probably ends the sequence, so a stale key is unlikely to be noticed on that path. I still want both paths to follow one rule, because the comment on the field makes no distinction between them, and two copies of the same bookkeeping are how such rules drift apart.

The smallest repair would be to copy lastKey into a local, assign the new key, and then compare. That settles the comparer failure but not the selector failure, because no new key exists to assign. A finally block has the same trouble and would be harder to read. What covers both is to take the old state into locals, clear the fields, and put the new key in as soon as it is known. At every point where supplied code can throw, the fields then already say something true about the value in hand.

So I put this into one private method, repeatsPreviousKey, which both onNext and poll call. It returns true only if there was an earlier key and the comparer reports it equal to the new one. The flag has to be read into a local along with the key, since both fields are overwritten before the comparison. Testing the flag rather than comparing lastKey with null matters too: a selector that returns null still produces a key, and that keeps working as it does now.

Running the first example again, the second poll stores 2 in lastKey before the comparer throws. The third poll then compares 2 with 1, and assuming the comparer calls those different, the third value is returned. In the selector example, the failing value leaves hasLastKey false, so the next value with key 1 is returned without the comparer being asked, exactly as a first value is.

One consequence deserves a deliberate decision. With keys 1, 2, 2 and a comparer that throws on 1 and 2, the second value is lost to the exception and the third now compares 2 with 2 and is skipped. One could argue for forgetting the key after a comparer failure as well, so that the third value passes. I prefer to keep the key: it is known, it belongs to the value just before, and the documentation already counts values that were never forwarded. Only a missing key justifies starting afresh.

Sequences without failures must behave as before. For keys 1, 1, 2 the first value passes because hadKey is false, the second is dropped, and the third passes. The comparer still gets the older key first and the newer key second, and it is still not called for a first value. The selector still runs once per value. An exception thrown by either function still leaves poll unchanged or reaches a(e) in onNext.

Some comments stop being accurate. The header says the flag records whether any key exists yet, which becomes wrong once a selector failure can clear it, so it should speak of the previous value instead. The field documentation should spell out both failure cases, and the note in poll should say that a failed value has been consumed and that a further call goes on with the next one.

Tests should pin down the pull path, since that is where a caller can carry on after a failure. One test uses keys 1, 2, 1 with a comparer that throws once, and expects the third value after the exception. Another has a selector that throws for the middle value and expects the following value to be returned even though its key equals the first. A third covers a null key followed by another null key, expecting a single value, and a plain 1, 1, 2 run through both onNext and poll guards the ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Forwards only those values whose key differs from the previous value's key, with keys compared
  * by the supplied comparer. Each subscription wraps the downstream observer in its own a instance,
- * which keeps that observer's last key and a flag for whether any key exists yet. Values arrive
- * either through onNext or, when pulled, through poll.
+ * which keeps that observer's last key and a flag for whether the previous value left a key. Values
+ * arrive either through onNext or, when pulled, through poll; both apply the same key check.
  */
 package unnamed;
 
@@ -27,9 +27,13 @@
         public final TypePair<? super K, ? super K> comparer;
         /**
          * Always holds the key of the most recent value seen, including values that were filtered
-         * out, so each comparison is against the value just before.
+         * out or whose comparison failed, so each comparison is against the value just before.
          */
         public K lastKey;
+        /**
+         * False before the first value, and again after a value whose key could not be computed.
+         * The key itself may be null, so lastKey alone cannot tell.
+         */
         public boolean hasLastKey;
 
         public a(Observer2<? super T> actual, ThrowingFunction<? super T, K> keySelector, TypePair<? super K, ? super K> comparer) {
@@ -52,19 +56,10 @@
             }
 
             try {
-                K key = keySelector.apply(value);
-
                 // For keys 1, 1, 2 the first value is forwarded and sets the flag, the second
                 // matches and is dropped, and the third differs and is forwarded.
-                if (hasLastKey) {
-                    boolean equal = comparer.test(lastKey, key);
-                    lastKey = key;
-                    if (equal) {
-                        return;
-                    }
-                } else {
-                    hasLastKey = true;
-                    lastKey = key;
+                if (repeatsPreviousKey(value)) {
+                    return;
                 }
             } catch (Throwable e) {
                 a(e);
@@ -77,25 +72,18 @@
         @Override
         public T poll() throws Exception {
             // Pulls values from B until one has a key that differs from the previous key, or
-            // returns null when B is empty. Skipped values still update lastKey.
+            // returns null when B is empty. Skipped values still update lastKey. If the selector
+            // or the comparer throws, the value is already consumed and the state has moved past
+            // it, so a further call goes on correctly with the next value.
             for (; ; ) {
                 T v = B.poll();
                 if (v == null) {
                     return null;
                 }
 
-                K key = keySelector.apply(v);
-                if (!hasLastKey) {
-                    hasLastKey = true;
-                    lastKey = key;
+                if (!repeatsPreviousKey(v)) {
                     return v;
                 }
-                if (!comparer.test(lastKey, key)) {
-                    lastKey = key;
-                    return v;
-                }
-
-                lastKey = key;
             }
         }
 
@@ -104,5 +92,28 @@
             // Fusion negotiation is delegated to c with the requested mode unchanged.
             return c(mode);
         }
+
+        /**
+         * Computes the key of the value, records it as the last key and reports whether it equals
+         * the key of the value just before.
+         *
+         * The old state is dropped before the selector runs: if the selector throws, no key is
+         * remembered and the next value counts as a first one. The new key is stored before the
+         * comparer runs: if the comparer throws, the next value is still compared with this one.
+         */
+        private boolean repeatsPreviousKey(T value) throws Exception {
+            boolean hadKey = hasLastKey;
+            K previousKey = lastKey;
+
+            hasLastKey = false;
+            lastKey = null;
+
+            K key = keySelector.apply(value);
+
+            hasLastKey = true;
+            lastKey = key;
+
+            return hadKey && comparer.test(previousKey, key);
+        }
     }
 }
